The start-up work that runs after the storage permission is granted is supposed to happen exactly once, but the guard is not safe across threads. The ad-id callback and the two-second timer can both get past the `initPending` check, so billing, the device report (including the first-run Adjust event) and the config request can all be sent twice. The timer also stays scheduled after the ad id has already triggered start-up. Separately, the config retry limit can be exceeded when failures arrive together. Start-up and the retry limit should hold no matter which thread a callback uses.

Today the once-only guard for `doInit` is a volatile boolean. The method reads `initPending`, returns if it is false, logs, and only then writes false. Volatile makes the write visible to other threads, but the read and the write are two separate steps. Two callers that both read true before either one writes false will both run the whole body.

There are two callers, and nothing in this class makes them share a thread. The timer is a `Handler` built with the no-argument constructor inside the permission callback, so it runs on whatever looper that callback thread has. The ad-id callback is whatever thread `AdjustTracker.fetchGoogleAdId` reports on. That is probably a worker or an async helper, and the code does not control it. If the ad id shows up on a background thread close to the two-second mark, the two calls can overlap. Then `initBilling` connects twice, `loadTimeZone` posts the device report twice and, on a first run, fires `AdjustTracker.trackInit()` twice, and `loadSdkConfig` starts two request chains. The doubled first-run event matters most, because it goes into attribution data.

There is a second, smaller problem. When the ad id arrives first, say at 500 ms, the timer is not cancelled. At 2000 ms it still logs "after 2000" and calls `doInit`, which then only logs that start-up has finished. That does no harm but adds noise, and it is the same missing coordination. The no-argument `Handler` has its own weakness: if the permission result is ever delivered on a thread without a looper, building the handler throws.

For the guard I want an atomic test-and-set. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one caller win, and every other caller sees false and returns. That is the smallest fix that is correct no matter which threads call in. A synchronized `doInit` would also work, but it would hold a lock across `initBilling` and two HTTP calls for nothing. A lock only around the flag amounts to the same compare-and-set written out by hand. The log messages and the early return stay exactly as they are, so only the way the flag is read and written changes.

I also want both triggers to run `doInit` on the main thread. I will build one `Handler` on `Looper.getMainLooper()` when the class is constructed and keep the timer as a named `Runnable` field. The ad-id callback will then post a runnable to that handler, and the runnable stores the ad id and calls `doInit`. This removes the looper question for the timer. It also means billing setup and the `SessionInfo` writes in `doInit` always happen on one thread, instead of on whichever thread Adjust uses.

With a handle on the timer, it can be cancelled. I will put `mainHandler.removeCallbacks(initTimeout)` inside `doInit`, right after the compare-and-set succeeds. Whichever trigger wins then also clears the fallback. When the timer itself wins, removing it is harmless, because it is already running. Putting the cancel in `doInit` rather than in the ad-id runnable keeps the rule in one place: the first run ends the waiting. I will schedule the timer before asking for the ad id. If the ad id came back at once, its posted runnable could otherwise run before the timer was posted and then fail to cancel it.

The ad id still counts if it arrives late. Today, if the timer has already run, the callback still stores a non-empty `googleAdId` in `SessionInfo` before its `doInit` call returns early. The posted runnable keeps that order, storing first and then calling `doInit`, so a late ad id is still recorded.

The config retry has the same check-then-act shape. In `onFailure`, `retryCount.get() < 5` is tested, the next request is sent, and only after that is the counter increased. `loadSdkConfig` is public and the budget is shared by design. So two chains can be running at once, for example if another caller triggers a reload while the start-up chain is still retrying. If both chains fail while the count is 4, both see 4, both retry, and the count reaches 6. The lazy `if (retryCount == null)` set-up is racy as well: two first callers can each create a counter, and one of them is lost.

The fix is to reserve the retry before sending it: `retryCount.getAndIncrement() < 5`. In the same example, one failure gets 4 back and retries, and the other gets 5 back and stops. For a single chain the numbers do not change. Counts 0 through 4 each win one more request, which gives at most five retries and six requests in total, and later failures are left alone. The counter now also goes up on failures that do not retry, but it is only compared against 5, so that changes nothing. I will create the counter at declaration and make it final. That removes the null check and its race, and the budget is still never reset, so the field comment keeps its meaning with updated wording.

I considered resetting the budget after a success, or adding a delay between retries. Both would change how often the server is contacted, and the field comment says the shared, never-reset budget is intended. This change is about making the existing limits hold under concurrency, so I leave both alone.

Some things a caller can notice do not change. `init` still reports "init success!" at the moment of grant, before `doInit`. The denied path still reports code 1 and exits. `StoragePaths.isInitialized` is still set at grant, and the time-zone and config requests still go to the same endpoints with the same parameters. The only visible differences are the ones intended: start-up work runs once and on the main thread, the "after 2000" log no longer appears when the ad id wins, and concurrent config failures cannot go past the retry cap.

Two imports come with this: `android.os.Looper` for the main-looper handler and `java.util.concurrent.atomic.AtomicBoolean` for the guard. `OnDeviceIdsRead` is already imported. The ad-id parameter has to be final so the inner runnable can capture it.

A test should call `doInit` from two threads released by the same latch and check that `initBilling` and the device report each run once. It should also check that `trackInit` fires once when the first-run flag is "1". With a shadowed main looper, it should deliver the ad id at 500 ms, advance the clock past 2000 ms, and confirm the timer never runs. For the retries, it should make every config request fail, start two chains together, and confirm that the number of retries across both never goes past five.

One edge case needs a check. If `init` is called twice before the first permission result arrives, both grants post the same `initTimeout` instance. `removeCallbacks` drops every queued copy of that runnable, and the atomic guard stops the second start-up anyway, so this case works better than it does today.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.OnDeviceIdsRead;
@@ -33,6 +34,7 @@
 import com.dradavik.gamesdk.tools.SdkLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,17 +43,31 @@
 public class SdkInitializer {
 
     /**
-     * The first doInit call sets this to false. Both the ad-id callback and the timer call doInit,
-     * so the work runs only once.
-     */
-    private volatile boolean initPending = true;
+     * The first doInit call flips this from true to false in one atomic step. Both the ad-id
+     * callback and the timer call doInit, so the work runs only once even if they race.
+     */
+    private final AtomicBoolean initPending = new AtomicBoolean(true);
+    /**
+     * Main-thread handler on which both triggers run doInit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two-second fallback. The first doInit run removes it from mainHandler.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.debug("after 2000");
+            doInit();
+        }
+    };
     private Activity activity;
     private SdkCallbackListener<String> callback;
     /**
-     * Created on the first loadSdkConfig call and never reset, so every later call shares the same
-     * retry budget.
-     */
-    private AtomicInteger retryCount;
+     * Shared by every loadSdkConfig call and never reset, so every call draws on the same retry
+     * budget. A retry is reserved atomically before it is sent.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
 
     private void loadTimeZone() {
@@ -99,26 +115,29 @@
                             StoragePaths.isInitialized = true;
                             callback.callback(0, "init success!");
 
+                            //2秒后执行初始化
+                            // Scheduled before the ad id is requested so that an early ad id can
+                            // always cancel it.
+                            mainHandler.postDelayed(initTimeout, 2000);
+
                             //读取GoogleAdId后执行初始化
                             AdjustTracker.fetchGoogleAdId(activity.getApplication(), new OnDeviceIdsRead() {
                                 @Override
-                                public void onGoogleAdIdRead(String googleAdId) {
+                                public void onGoogleAdIdRead(final String googleAdId) {
                                     SdkLogger.info("googleAdId--->" + googleAdId);
-                                    if (!TextUtils.isEmpty(googleAdId)) {
-                                        SessionInfo.getInstance().googleAdId = googleAdId;
-                                    }
-                                    doInit();
+                                    // The callback thread is not fixed, so the id is stored and
+                                    // doInit is run on the main thread, like the timer.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!TextUtils.isEmpty(googleAdId)) {
+                                                SessionInfo.getInstance().googleAdId = googleAdId;
+                                            }
+                                            doInit();
+                                        }
+                                    });
                                 }
                             });
-
-                            //2秒后执行初始化
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SdkLogger.debug("after 2000");
-                                    doInit();
-                                }
-                            }, 2000);
                         } else {
                             //权限获取失败
                             SdkLogger.error("permission_denied");
@@ -131,12 +150,13 @@
 
     //真正初始化的操作
     private void doInit() {
-        if (!initPending) {
+        if (!initPending.compareAndSet(true, false)) {
             SdkLogger.debug("初始化已经完成");
             return;
         }
+        // The first run also drops the pending two-second fallback.
+        mainHandler.removeCallbacks(initTimeout);
         SdkLogger.debug("开始初始化操作");
-        initPending = false;
         SessionInfo sessionInfo = SessionInfo.getInstance();
         sessionInfo.setUniqueId(DeviceUtils.getDeviceId());
         sessionInfo.androidId = DeviceUtils.getAndroidId(activity);
@@ -166,10 +186,6 @@
 
 
     public void loadSdkConfig() {
-        if (retryCount == null) {
-            retryCount = new AtomicInteger(0);
-        }
-
         //获取服务器配置
         HttpHelper.post(ApiEndpoints.CONFIG_URL, null, new BaseHttpCallBack<CavemanGameSdkConfigPojo>() {
             @Override
@@ -180,12 +196,11 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // The check runs before the increment, so counts 0 to 4 each trigger one more
-                // request. That gives at most five retries, six requests in total, after which
-                // failures are left alone.
-                if (retryCount.get() < 5) {
+                // A retry is reserved before it is sent, so counts 0 to 4 each win one more
+                // request even when failures of parallel calls arrive together. That gives at
+                // most five retries, six requests in total, after which failures are left alone.
+                if (retryCount.getAndIncrement() < 5) {
                     loadSdkConfig();
-                    retryCount.incrementAndGet();
                 }
             }
         });
